When no intercom conversation id has been saved, the lookup returns a bare -1, and only a comment inside the method body says so. Callers must know that number and repeat it. We want the "nothing stored" case to have a public name, to be part of the documented contract, and to be something callers can ask about directly. Stored data and returned values must stay the same.

getIntercomConversationId reads a long under SP_INTERCOM_CONVERSATION_ID and passes -1L as the fallback. The meaning of that fallback is explained only in a comment inside the body, while the Javadoc just promises a conversation id. So the absent case is a magic number: anyone who wants to treat it differently has to open the method, find the -1 and write it again in their own code. Nothing then ties that copy to the value used here.

The clearest fix is to give the value a name where the keys are declared and to use that name as the fallback. I make the constant public, because a private one would tidy this class and leave callers with the same bare literal. I also want a yes/no method beside the getter, since "is there a conversation?" is the question the sentinel exists to answer, and a comparison against a constant is still a step callers can forget. A boxed Long that is null when nothing is stored would say the same thing, but it changes the return type. IntercomGroupManager assigns the result straight to its currentGroupConversationId, so a null there could fail on unboxing. Keeping the primitive long and the same number avoids that.

With nothing saved, the getter gives -1 today and still gives -1 through the named constant, while the new check answers false. With 42 saved, the getter gives 42 before and after, and the check answers true. The one odd case is someone explicitly saving -1: the getter already cannot distinguish that from an empty store, and the check deliberately agrees with it by comparing the getter's result instead of asking whether the key exists. A value such as 0 or -2 counts as stored, because only the one sentinel means none. I note the explicit -1 case in a short comment so that nobody reads the check as a test for the key's presence.

The preference key and the stored type do not change, so ids saved earlier are read as before. The header comment does need attention. It says the state is keyed by the constants below, which stops being accurate once one of those constants is a return value and not a key, so it should refer to the SP_ constants. It also says each method fetches SharedManager, whereas the new check gets there through the getter; the sentence should describe how SharedManager is fetched, not claim that every method does so itself. The getter's Javadoc should link to the constant, which makes the comment in the body redundant.

A test should pin three things: an empty store yields exactly -1 and a false check, a saved ordinary id comes back unchanged with a true check, and saving the sentinel itself reads as none. Existing callers need no change. Any that compare against a literal -1 keep working and can probably move to the name later.

@@ -1,8 +1,8 @@
 /*
- * Persists intercom state in shared preferences through SharedManager, keyed by the constants
+ * Persists intercom state in shared preferences through SharedManager, keyed by the SP_ constants
  * below. The state covers whether intercom was used, whether a parent agreed to sending, the last
- * parent-reminder date and the intercom conversation id. Each method fetches SharedManager with
- * the application context, so it can be called from anywhere without a Context argument.
+ * parent-reminder date and the intercom conversation id. SharedManager is always fetched with the
+ * application context, so each method can be called from anywhere without a Context argument.
  */
 package com.brirevan.chat.group.util;
 
@@ -15,6 +15,11 @@
     private static final String SP_INTERCOM_REMIND_PARENT_DATE = "intercom_remind_parent_date";
     //对讲会话id
     private static final String SP_INTERCOM_CONVERSATION_ID = "intercom_conversation_id";
+
+    /**
+     * 没有保存过对讲会话id时的返回值
+     */
+    public static final long NO_INTERCOM_CONVERSATION_ID = -1L;
 
     /**
      * 保存对讲是否已使用
@@ -90,13 +95,22 @@
     }
 
     /**
-     * 获取讲会话id
-     * @return id 对讲会话id
+     * 获取对讲会话id
+     *
+     * @return 对讲会话id,没有保存过时返回 {@link #NO_INTERCOM_CONVERSATION_ID}
      */
     public static long getIntercomConversationId() {
-        // Returns -1 when no conversation id has been saved, so callers can tell "none stored"
-        // apart from real ids.
         return SharedManager.getInstance(WeiChatApp.getAppContext())
-                .getLong(SP_INTERCOM_CONVERSATION_ID, -1L);
+                .getLong(SP_INTERCOM_CONVERSATION_ID, NO_INTERCOM_CONVERSATION_ID);
+    }
+
+    /**
+     * 是否已有对讲会话id
+     *
+     * @return 是否已有对讲会话id
+     */
+    public static boolean hasIntercomConversationId() {
+        // An explicitly saved NO_INTERCOM_CONVERSATION_ID also counts as none.
+        return getIntercomConversationId() != NO_INTERCOM_CONVERSATION_ID;
     }
 }
